The repository tests for callback-style calls read only one field of what each call reported, so a call that gives both a result and an error still passes. They also rarely check what a refused call leaves behind. The payment test asks for more points than the member ever had, so it cannot show that the limit is the current balance.

Every successful or refused call should be checked to end exactly once. Refused logins, codes, card changes and payments should be shown to leave sessions, login state, SMS, cards and points unchanged. No existing check may be lost.

The callback tests all go through `call`, which hands a fresh `Recorder` to a repository and returns it. The `Recorder` keeps every callback name in `events`, but `result`, `message` and `code` are plain fields that hold whatever arrived last. Most tests then read just one of those fields. They compare `result` with true, or `message` with a string resource, and never look at the rest.

This leaves a real hole. Suppose `registerCreditCard` reports onStart, then onResult with true, and then onError because of some follow-up failure. `events` is then start, result, error, `result` is true and `message` is filled. The present line `assertEquals(true, call { ... }.result)` passes, although the screen would show a success and an error for one registration. The reverse also passes: a refusal that is followed by a stray onResult still satisfies an assertion that reads only `message`.

I want the "ended exactly once" check to be part of running the call, so that a test cannot forget it. A derived `outcomes` property on `Recorder` filters `events` down to "result" and "error". On top of it I add `resultOf`, which demands exactly one "result" and returns the value, and `refusalOf`, which demands exactly one "error" and returns the `Recorder`. For the registration above, `outcomes` is result, error. `resultOf` expects only result, so it fails, and its failure text includes the reported message.

The obvious alternative is to compare the whole `events` list in every test. I decide against it because the progress callbacks differ between calls: `requestPasswordVerification` gives cancel then result and no start, as its test documents. Pinning the full order everywhere would freeze details that I only know for a few calls. The SMS test that already compares the full order keeps doing so through `call`.

`logIn` needs the same care, because many tests stand on it. Today it throws away what both verification calls report. If the OTP step were refused, `logIn` would store the token anyway, and the failure would surface later as a puzzling card or points assertion. With `resultOf` around both steps, and the OTP result compared with true, a broken login fails inside `logIn` with its own message.

The second gap is side effects. A refusal is more than a text on the screen, because nothing may have changed either. The wrong-password login checks its type and message but not the server's sessions, so I compare the set of session keys before and after that login. The comparison uses copies, since the server's map is live and would otherwise be compared with itself.

For the codes, the present test checks the messages for a code sent before any SMS and for a code that differs from the sent one, but never asks whether the login is still unverified afterwards. I add `isVerified(token)`, which stores the token and returns the second value of `isLogin`. It stores the token on every use because `isLogin` might probably clear a rejected token, and a later check must not depend on that. The unknown-token request also has to leave the sent messages equal to a copy taken just before it.

The test of the correct SMS path gains the states in between. After the password step no SMS has gone to the member's number, and after the SMS request the login is still unverified. Only the accepted OTP turns `isVerified` to true. Without these intermediate checks, the test would also pass if the login were already verified before the OTP was entered.

The second-password test runs three misses but ignores the second one, so a lock that came one miss early would go unnoticed. I collect all three messages through `refusalOf`. The first must be `MSG_99_22_004_0001` and the third `MSG_99_22_004_0008`, as now, and the second must not be `MSG_99_22_004_0008`. I do not fix the second text exactly, because the present lines never state it. I also leave out whether the correct second password is refused after the lock, since nothing here says what should happen then.

The payment test has the most concrete weakness. It pays 1000 of 1500 points and then asks for 1600. That amount is above both the 500 points left and the original 1500, so an implementation that compared against the starting balance would pass. Asking for 600 separates the two cases: against 500 it must be refused with `MSG_99_22_001_0307` and code "250", whereas against 1500 it would go through. I keep 1600 and add 600, checking after each that the balance is still "500".

The other side of that limit matters as well. Paying exactly 500 should succeed and leave "0", because a comparison that also rejects the equal amount would be an easy mistake. I also read the balance straight after the first payment. At present it is read only once, after the refused request, so a failure there does not say which of the two requests moved the points.

For cards and points I add a case in which the stored token is either "expired" or one from the password step alone. Listing, registering and deleting a card and asking for a payment code must all be refused. After a proper login the list must still hold only the card ending 1234, and the balance must be "1500". I do not fix the messages of these refusals, because only the card list has a known text for this situation. That the server refuses the password-only token on these calls, as `isLogin` does, is my inference and has to be confirmed when the tests run. The expired-list test also logs in afterwards and lists the card through the same repository, which shows that the refusal does not stick.

The no-network test passes the made-up token "token", which the server would probably reject anyway, so checking that no SMS went out would prove little. I obtain a real token while the network is still up, then drop the network and expect the same Japanese error text and no SMS for the member's number. Now the missing network is the only reason for nothing being sent.

The repeated login, card-list and balance expressions move into small private helpers, since the new checks need them several times. The second card becomes a shared property because two tests use it. Every existing expectation on messages, codes, card lists and points stays, and no test is renamed. The header comment has to describe the new way of reading outcomes, since it now says that tests read the callback order and the last values.

@@ -2,10 +2,12 @@
  * Runs the app's repositories over real HTTP against a local ApiServer, sharing one encrypted
  * preference store. The token in that store decides whether the server sees a verified login.
  * Callback-style repositories run through call, which passes a fresh Recorder into a blocking
- * block and returns it. Tests then read the order of the callbacks and the last values they
- * carried. logIn goes through password, SMS and OTP before it stores the token, because a token
- * stored after the password step alone is not yet accepted. Message assertions compare against the
- * app's string resources rather than fixed text.
+ * block and returns it. resultOf and refusalOf add the check that the call ended exactly once, with
+ * a result or with an error, and tests then read the values it carried; a test that pins the order
+ * of all callbacks reads events. Refused calls are also checked to leave sessions, login, SMS, cards
+ * and points as they were. logIn goes through password, SMS and OTP before it stores the token,
+ * because a token stored after the password step alone is not yet accepted. Message assertions
+ * compare against the app's string resources rather than fixed text.
  */
 package app.repository
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,9 @@
         var message: Any? = null
         var code: String? = null
 
+        // Only the callbacks that end a call; "start" and "cancel" are about its progress.
+        val outcomes get() = events.filter { it == "result" || it == "error" }
+
         override fun onStart() {
             events += "start"
         }
@@ -85,6 +91,47 @@
     private fun call(block: suspend (Recorder) -> Unit) = Recorder().also { runBlocking { block(it) } }
 
     private fun message(id: Int) = context.getString(id)
+
+    /** A card the member does not have yet; its masked number ends 5678. */
+    private val secondCard = CreditCardRequest("01", "01", "C02", "M", "************5678", "202901", "0", "")
+
+    /** Runs a call that must end once, with a result and no error, and returns the result. */
+    private fun resultOf(block: suspend (Recorder) -> Unit): Any? {
+        val recorded = call(block)
+        assertEquals("Error reported: ${recorded.message}", listOf("result"), recorded.outcomes)
+        return recorded.result
+    }
+
+    /** Runs a call that must end once, with an error and no result, and returns its Recorder. */
+    private fun refusalOf(block: suspend (Recorder) -> Unit): Recorder {
+        val recorded = call(block)
+        assertEquals("Result reported: ${recorded.result}", listOf("error"), recorded.outcomes)
+        return recorded
+    }
+
+    /** The token the password step gives the member, before the SMS and OTP steps. */
+    private fun passwordToken() =
+        runBlocking { UserRepositoryImpl(prefs, api, context).login(context, "A0001", "hanako2024", 1).token!! }
+
+    /** The one-time code the server sent to the member's phone; throws if it sent none. */
+    private fun sentCode() = server.sentSms.getValue("09012345678")
+
+    /**
+     * Whether the login check at boot accepts the token. The token is stored on every use, so that
+     * no check depends on what an earlier one left in prefs.
+     */
+    private fun isVerified(token: String): Boolean {
+        prefs.token = token
+        return runBlocking { UserRepositoryImpl(prefs, api, context).isLogin().second }
+    }
+
+    /** The masked numbers on the member's card list, in the order the list has them. */
+    private fun cardNumbers() =
+        (resultOf { cards.submitCardResult(context, it) } as CreditCardData).creditCards.map { it.creditCardNoMask }
+
+    /** The points the server has for the member now. */
+    private fun totalPoint() =
+        runBlocking { UserRepositoryImpl(prefs, api, context).getUserInfo(context, "ja", 1) }.second!!.totalPoint
 
     /**
      * Logs in as the login and OTP screens do, from a logged-out state; the one-time code is the
@@ -92,12 +139,12 @@
      */
     private fun logIn() {
         prefs.token = ""
-        val token = runBlocking { UserRepositoryImpl(prefs, api, context).login(context, "A0001", "hanako2024", 1).token!! }
-        call { verify.requestPasswordVerification(context, token, it) }
-        // The OTP is read from sentSms under the member's phone number, which
-        // requestPasswordVerification fills. getValue throws if no SMS was sent, so these two
-        // calls must stay in this order.
-        call { verify.requestAuthentication(context, server.sentSms.getValue("09012345678"), token, it) }
+        val token = passwordToken()
+        resultOf { verify.requestPasswordVerification(context, token, it) }
+        // sentCode reads the OTP from sentSms under the member's phone number, which
+        // requestPasswordVerification fills. It throws if no SMS was sent, so these two calls must
+        // stay in this order.
+        assertEquals(true, resultOf { verify.requestAuthentication(context, sentCode(), token, it) })
         // The token is stored only after the OTP is accepted; storing it right after the password
         // step leaves isLogin reporting false.
         prefs.token = token
@@ -117,7 +164,10 @@
     @Test
     fun loginFailuresGiveTheirResults() = runBlocking<Unit> {
         val users = UserRepositoryImpl(prefs, api, context)
+        val sessions = server.sessions.keys.toSet()
         val wrong = users.login(context, "A0001", "wrong", 1)
+        // A refused login adds no session.
+        assertEquals(sessions, server.sessions.keys.toSet())
         assertEquals(LoginResult.FAILED, wrong.type)
         // A wrong password gives FAILED with the MSG_99_001_0005 text. The other member's password
         // is one the server answers with WEAK_PASSWORD instead of SUCCESS.
@@ -189,44 +239,57 @@
 
     @Test
     fun smsCodeSentAfterLoginVerifiesTheLogin() {
-        val token = runBlocking { UserRepositoryImpl(prefs, api, context).login(context, "A0001", "hanako2024", 1).token!! }
+        val token = passwordToken()
+        // The password step sends no SMS by itself.
+        assertFalse(server.sentSms.containsKey("09012345678"))
         val sms = call { verify.requestPasswordVerification(context, token, it) }
         // requestPasswordVerification reports onCancel then onResult and never onStart, unlike
         // submitCardResult, which reports start then result.
         assertEquals(listOf("cancel", "result"), sms.events)
-        val otp = call { verify.requestAuthentication(context, server.sentSms.getValue("09012345678"), token, it) }
-        assertEquals(true, otp.result)
-        prefs.token = token
-        assertTrue(runBlocking { UserRepositoryImpl(prefs, api, context).isLogin().second })
+        // Sending the code does not verify the login yet; only entering it does.
+        assertFalse(isVerified(token))
+        assertEquals(true, resultOf { verify.requestAuthentication(context, sentCode(), token, it) })
+        assertTrue(isVerified(token))
     }
 
     @Test
     fun wrongCodesGiveTheirMessages() {
-        val token = runBlocking { UserRepositoryImpl(prefs, api, context).login(context, "A0001", "hanako2024", 1).token!! }
+        val token = passwordToken()
         // Before any SMS is sent, a code gets MSG_99_05_005_0002; after one is sent, a code that
-        // differs from it gets MSG_99_05_005_0001.
-        assertEquals(message(R.string.MSG_99_05_005_0002), call { verify.requestAuthentication(context, "000000", token, it) }.message)
-        call { verify.requestPasswordVerification(context, token, it) }
+        // differs from it gets MSG_99_05_005_0001. Neither verifies the login.
+        val early = refusalOf { verify.requestAuthentication(context, "000000", token, it) }
+        assertEquals(message(R.string.MSG_99_05_005_0002), early.message)
+        assertFalse(isVerified(token))
+        resultOf { verify.requestPasswordVerification(context, token, it) }
         // Takes whichever of the two codes was not sent: if the server sent 111111, the test tries
         // 222222, so the code is wrong whatever was sent.
-        val wrongOtp = if (server.sentSms.getValue("09012345678") == "111111") "222222" else "111111"
-        assertEquals(message(R.string.MSG_99_05_005_0001), call { verify.requestAuthentication(context, wrongOtp, token, it) }.message)
-        // A token the server does not know gets MSG_99_05_004_0004 at the SMS step.
-        assertEquals(message(R.string.MSG_99_05_004_0004), call { verify.requestPasswordVerification(context, "unknown", it) }.message)
+        val wrongOtp = if (sentCode() == "111111") "222222" else "111111"
+        val wrong = refusalOf { verify.requestAuthentication(context, wrongOtp, token, it) }
+        assertEquals(message(R.string.MSG_99_05_005_0001), wrong.message)
+        assertFalse(isVerified(token))
+        // A token the server does not know gets MSG_99_05_004_0004 at the SMS step, and no SMS is
+        // sent for it.
+        val sent = server.sentSms.toMap()
+        val unknown = refusalOf { verify.requestPasswordVerification(context, "unknown", it) }
+        assertEquals(message(R.string.MSG_99_05_004_0004), unknown.message)
+        assertEquals(sent, server.sentSms.toMap())
     }
 
     @Test
     fun secondPasswordIsCheckedAndLockedAfterThreeMisses() {
         logIn()
         // "246810" is this member's second password on the server; "000000" is a miss.
-        assertEquals(true, call { verify.requestConfirmSecondPasswordAuthentication(context, "A0001", "246810", it) }.result)
-        assertEquals(message(R.string.MSG_99_22_004_0001),
-            call { verify.requestConfirmSecondPasswordAuthentication(context, "A0001", "000000", it) }.message)
-        // The second miss is not checked; the third miss in a row gets the lock message
-        // MSG_99_22_004_0008 instead of the miss message.
-        call { verify.requestConfirmSecondPasswordAuthentication(context, "A0001", "000000", it) }
-        assertEquals(message(R.string.MSG_99_22_004_0008),
-            call { verify.requestConfirmSecondPasswordAuthentication(context, "A0001", "000000", it) }.message)
+        assertEquals(true, resultOf { verify.requestConfirmSecondPasswordAuthentication(context, "A0001", "246810", it) })
+        val misses = List(3) {
+            refusalOf { recorder ->
+                verify.requestConfirmSecondPasswordAuthentication(context, "A0001", "000000", recorder)
+            }.message
+        }
+        assertEquals(message(R.string.MSG_99_22_004_0001), misses[0])
+        // The lock must not come one miss early: only the third miss in a row gets the lock message
+        // MSG_99_22_004_0008.
+        assertNotEquals(message(R.string.MSG_99_22_004_0008), misses[1])
+        assertEquals(message(R.string.MSG_99_22_004_0008), misses[2])
     }
 
     @Test
@@ -243,53 +306,82 @@
     @Test
     fun cardListWithAnExpiredLoginGivesTheCodeTheScreenClosesOn() {
         prefs.token = "expired"
-        val list = call { cards.submitCardResult(context, it) }
+        val list = refusalOf { cards.submitCardResult(context, it) }
         assertEquals(message(R.string.MSG_99_21_001_0004), list.message)
         // The expired token gives MSG_99_21_001_0004 with code "208", the same code getUserInfo
         // returns for it.
         assertEquals("208", list.code)
+        // The refusal does not stick: after a new login the same repository lists the card.
+        logIn()
+        assertEquals(listOf("************1234"), cardNumbers())
+    }
+
+    @Test
+    fun unverifiedLoginChangesNeitherCardsNorPoints() {
+        val barcodes = BarcodeRepositoryImpl(prefs, api)
+        // One token the server does not know, and one that has only passed the password step.
+        for (token in listOf("expired", passwordToken())) {
+            prefs.token = token
+            refusalOf { cards.submitCardResult(context, it) }
+            refusalOf { cards.registerCreditCard(context, secondCard, it) }
+            refusalOf { cards.authenticateCard(context, "01", it) }
+            refusalOf { barcodes.getBarcode(context, "01", "01", "1000", "", it) }
+        }
+        // Seen through a verified login, the member still has the one card and all 1500 points.
+        logIn()
+        assertEquals(listOf("************1234"), cardNumbers())
+        assertEquals("1500", totalPoint())
     }
 
     @Test
     fun registeredCardIsListedAndDeletedCardIsGone() {
         logIn()
-        assertTrue((call { cards.fetchPittAccessToken(context, it) }.result as String).isNotEmpty())
-        // A second card whose masked number ends 5678; after registering, the list shows it after
-        // the existing 1234 card.
-        val request = CreditCardRequest("01", "01", "C02", "M", "************5678", "202901", "0", "")
-        assertEquals(true, call { cards.registerCreditCard(context, request, it) }.result)
-        assertEquals(listOf("************1234", "************5678"),
-            (call { cards.submitCardResult(context, it) }.result as CreditCardData).creditCards.map { it.creditCardNoMask })
+        assertTrue((resultOf { cards.fetchPittAccessToken(context, it) } as String).isNotEmpty())
+        // After registering, the list shows the second card after the existing 1234 card.
+        assertEquals(true, resultOf { cards.registerCreditCard(context, secondCard, it) })
+        assertEquals(listOf("************1234", "************5678"), cardNumbers())
         // authenticateCard with "01" succeeds once and takes the 1234 card off the list. A second
-        // call with "01" gets MSG_99_21_008_0001.
-        assertEquals(true, call { cards.authenticateCard(context, "01", it) }.result)
-        assertEquals(message(R.string.MSG_99_21_008_0001), call { cards.authenticateCard(context, "01", it) }.message)
-        assertEquals(listOf("************5678"),
-            (call { cards.submitCardResult(context, it) }.result as CreditCardData).creditCards.map { it.creditCardNoMask })
+        // call with "01" gets MSG_99_21_008_0001 and leaves the other card on it.
+        assertEquals(true, resultOf { cards.authenticateCard(context, "01", it) })
+        assertEquals(listOf("************5678"), cardNumbers())
+        val again = refusalOf { cards.authenticateCard(context, "01", it) }
+        assertEquals(message(R.string.MSG_99_21_008_0001), again.message)
+        assertEquals(listOf("************5678"), cardNumbers())
     }
 
     @Test
     fun paymentCodeUsesTheMembersPoints() {
         logIn()
         val barcodes = BarcodeRepositoryImpl(prefs, api)
-        // Paying 1000 of the member's 1500 points gives a 12-digit code and leaves 500. Asking for
-        // 1600 then exceeds that and gives MSG_99_22_001_0307 with code "250", and the balance
-        // stays at 500.
-        val code = call { barcodes.getBarcode(context, "01", "01", "1000", "", it) }
-        assertTrue((code.result as String).matches(Regex("\\d{12}")))
-        val tooMuch = call { barcodes.getBarcode(context, "01", "01", "1600", "", it) }
-        assertEquals(message(R.string.MSG_99_22_001_0307), tooMuch.message)
-        assertEquals("250", tooMuch.code)
-        assertEquals("500", runBlocking { UserRepositoryImpl(prefs, api, context).getUserInfo(context, "ja", 1) }.second!!.totalPoint)
+        // Paying 1000 of the member's 1500 points gives a 12-digit code and leaves 500.
+        val code = resultOf { barcodes.getBarcode(context, "01", "01", "1000", "", it) } as String
+        assertTrue(code.matches(Regex("\\d{12}")))
+        assertEquals("500", totalPoint())
+        // 1600 is more than the member started with; 600 is only more than what is left, so it
+        // shows that the limit is the current balance. Both give MSG_99_22_001_0307 with code
+        // "250", and the balance stays at 500.
+        for (amount in listOf("1600", "600")) {
+            val tooMuch = refusalOf { barcodes.getBarcode(context, "01", "01", amount, "", it) }
+            assertEquals(message(R.string.MSG_99_22_001_0307), tooMuch.message)
+            assertEquals("250", tooMuch.code)
+            assertEquals("500", totalPoint())
+        }
+        // Exactly the points that are left can still be paid.
+        resultOf { barcodes.getBarcode(context, "01", "01", "500", "", it) }
+        assertEquals("0", totalPoint())
     }
 
     @Test
     fun withoutANetworkTheNetworkErrorTextIsGiven() {
+        // A token the server knows, taken while there is a network, so that only the missing
+        // network can stop the SMS.
+        val token = passwordToken()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Robolectric then reports no active network, and the repository answers with its fixed
         // network error text.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val sms = call { verify.requestPasswordVerification(context, "token", it) }
+        val sms = refusalOf { verify.requestPasswordVerification(context, token, it) }
         assertEquals("ネットワーク接続エラー、再度お試しください。", sms.message)
+        assertFalse(server.sentSms.containsKey("09012345678"))
     }
 }
